The layer type codes behind each map-layer entry are written out twice: once where the default entries are built, and again in the mapping from code to click-tracking key. Nothing keeps the two in step. A code added in only one place gets no tracking key, or an entry silently ends up with an empty one. Please make each layer's codes and its tracking key stated together in a single place that both the default list and the key lookup rely on. Codes, keys, entry order and the null result for unknown codes must stay exactly as they are today.

I start with what the code does now. `createDefaultLayers` builds twelve entries, and each one spells out its layer type codes with `listOf` and then gets its `clickTrack` by calling `clickTrackForLayer` with the first of those codes. `clickTrackForLayer` is a `when` that lists all the same codes a second time, grouped into branches, and returns a string for each branch. So the fact that 0 and 2 belong together is stated in the rain entry and again in the `0, 2` branch.

The two statements agree today. I check each entry's codes against the branches, and every code in a `listOf` has a branch, and both codes of each pair share a branch. There is therefore no wrong key to repair. The weakness is that this agreement is held up only by care and by a comment explaining why passing the first code is enough.

The failure would be quiet when it comes. The call in every entry ends in `?: ""`, and the comment says that this fallback never applies and exists only to satisfy the non-null parameter. If someone adds an entry and forgets the branch, the fallback does apply, and the entry carries an empty tracking key with no compile error and no exception. Lost click tracking is hard to notice, because the list itself still looks right.

There is a second way to drift. Suppose a further code 19 is added to the glow entry, making it `listOf(17, 18, 19)`. The entry still gets "GlowMap", because only 17 is looked up, yet `clickTrackForLayer(19)` falls into the `else` branch and returns null. The entry and the lookup then disagree about the same layer.

The cure is to say it once. I introduce a private enum, `LayerGroup`, with one constant per entry, each holding the tracking key and the list of codes. The default entries read `layerTypes` and `clickTrack` from their group, and `clickTrackForLayer` searches the groups. In the scenario above, adding 19 to the `GLOW` constant changes both the entry and the lookup in one step.

This also removes the need for `?: ""` in the entries. The key of a `LayerGroup` is a non-null `String`, so the entry takes it directly and the compiler insists that every group has one. The comment that justifies the fallback and the use of the first code becomes false, so a short one about the group replaces it. The sentence in the file header about passing the first code needs the same treatment.

I consider moving the title and the drawable into the enum as well, so that `createDefaultLayers` becomes a plain mapping over the groups. I decide against it. Titles and icons appear only once already, so there is no duplication to remove there. It would also tie the display order of the list to the declaration order of the enum, and it would make the key lookup depend on a table full of resource ids that it has no use for.

Another option is to keep the `when` and derive the rest from it, but a `when` cannot be asked which codes share a branch, so the entries would still have to repeat their codes. The reverse, searching the result of `createDefaultLayers` inside `clickTrackForLayer`, would resolve twelve localized titles for every lookup and make a pure function depend on string resources. A small table without resources avoids both problems.

Compatibility is the main constraint. The enum is private and nested in the class, so it adds nothing to the public surface. `clickTrackForLayer` keeps its signature and its nullable result, and the items are still built through the same constructor. `MapRightMenuAdapter` refers to the class itself and `MapMenuPresenter` takes an item as a parameter, and neither of those is affected. The key strings probably feed an analytics service, so I copy each of them character for character, including the uneven style of "Wind" next to "RainMap_Click".

Here are concrete values. For input 12, the present `when` reaches the `10, 12` branch and returns "3DCloudMap". With the enum, the search passes over the groups until `CLOUD_3D`, whose codes are 10 and 12, and returns the same "3DCloudMap". For input 16, the present code falls to `else` and returns null. With the enum, no group contains 16, `firstOrNull` gives null, and the safe call passes that null on.

For an entry, take vapor. Today it gets `listOf(9, 11)` and the result of `clickTrackForLayer(9)`, which is "VaporCloudMap". Afterwards it gets the `VAPOR` group's list, also 9 and 11, and the same string directly. Since I leave the titles, the drawables and the sequence of the entries alone, the returned list reads the same to its owner.

One detail does differ underneath. Today each call creates a fresh list of codes for each item, whereas afterwards all items of a group share the enum's list. The property type is the read-only `List<Int>`, so ordinary Kotlin code cannot change it, and the mutable `selected` and `order` still live on each separate item. The promise that changing those on one returned list does not affect another therefore holds.

On the search itself, I use `LayerGroup.values()` rather than the newer `entries` property, because I do not want to assume a recent Kotlin version. It copies a twelve-element array and checks at most seventeen codes, which is negligible for a lookup tied to clicks. If a code were ever put in two groups by mistake, the first declared group would win, just as the first matching branch of a `when` does. No code appears twice now.

A test should pin down the lookup for all seventeen known codes with their exact strings, and null for 14, 16 and something outside the range such as -1. That part needs no string resources. A second test, with `ResourceHelper` able to serve strings, should walk over the result of `createDefaultLayers` and assert that every code in `layerTypes` resolves through `clickTrackForLayer` to that item's own `clickTrack`. It should also assert that no key is empty and that the codes appear in today's order. That check guards the very agreement that was previously left to the comment.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed list of twelve map-layer entries for a selectable list, and maps layer type
  * codes to click-tracking keys. Each entry pairs a localized title and a drawable with the layer
- * type codes it covers. Its tracking key comes from passing the entry's first code to
+ * type codes it covers. Codes and tracking key come from its LayerGroup, also searched by
  * clickTrackForLayer. Titles are looked up through ResourceHelper when createDefaultLayers runs,
  * so that call needs string resources to be available. Every entry starts with order 1 and
  * selected false, and a list owner may later change both.
@@ -24,6 +24,25 @@
     var selected: Boolean = false,
     var clickTrack: String = ""
 ) : ListItemModel() {
+    /**
+     * The layer type codes that belong together and the click-tracking key they share. This is the
+     * only place that states either. A code must appear in one group only.
+     */
+    private enum class LayerGroup(val clickTrack: String, val layerTypes: List<Int>) {
+        RAIN("RainMap_Click", listOf(0, 2)),
+        AIR("AirMap_Click", listOf(1)),
+        EARTH("EarthMap_Click", listOf(3, 4)),
+        WIND("Wind", listOf(15)),
+        TEMPERATURE("Tmp48hMap", listOf(5)),
+        DEW_POINT("Td48hMap", listOf(6)),
+        HUMIDITY("Humi48hMap", listOf(7)),
+        VISIBILITY("Visi48hMap", listOf(8)),
+        CLOUD_COVER("CloudCover48hMap", listOf(13)),
+        GLOW("GlowMap", listOf(17, 18)),
+        CLOUD_3D("3DCloudMap", listOf(10, 12)),
+        VAPOR("VaporCloudMap", listOf(9, 11))
+    }
+
     companion object {
         /**
          * Each call builds new item instances, so changing selected or order on one returned list
@@ -31,83 +50,80 @@
          * rain and ending with vapor.
          */
         fun createDefaultLayers(): List<MapLayerItem2> {
-            // Only the first code of each multi-code entry is passed to clickTrackForLayer. This
-            // is enough because both codes of each pair share one key: for example 0 and 2 both
-            // give "RainMap_Click", and 17 and 18 both give "GlowMap". Every code passed here has
-            // a mapping, so the `?: ""` fallback never applies to these entries. It only satisfies
-            // the non-null clickTrack parameter.
+            // Each entry takes its codes and its key from the same LayerGroup, so they always match
+            // what clickTrackForLayer returns for those codes.
             return listOf(
                 MapLayerItem2(
                     ResourceHelper.getString(R.string.map_rain),
                     R.drawable.icon_map_layer_test_rainfall,
-                    listOf(0, 2),
-                    clickTrack = clickTrackForLayer(0) ?: ""
+                    LayerGroup.RAIN.layerTypes,
+                    clickTrack = LayerGroup.RAIN.clickTrack
                 ),
                 MapLayerItem2(
                     ResourceHelper.getString(R.string.map_air),
                     R.drawable.icon_map_layer_test_air,
-                    listOf(1),
-                    clickTrack = clickTrackForLayer(1) ?: ""
+                    LayerGroup.AIR.layerTypes,
+                    clickTrack = LayerGroup.AIR.clickTrack
                 ),
                 MapLayerItem2(
                     ResourceHelper.getString(R.string.earth),
                     R.drawable.icon_map_layer_test_earth,
-                    listOf(3, 4),
-                    clickTrack = clickTrackForLayer(3) ?: ""
+                    LayerGroup.EARTH.layerTypes,
+                    clickTrack = LayerGroup.EARTH.clickTrack
                 ),
                 MapLayerItem2(
                     ResourceHelper.getString(R.string.wind),
                     R.drawable.icon_map_layer_test_wind,
-                    listOf(15),
-                    clickTrack = clickTrackForLayer(15) ?: ""
+                    LayerGroup.WIND.layerTypes,
+                    clickTrack = LayerGroup.WIND.clickTrack
                 ),
                 MapLayerItem2(
                     ResourceHelper.getString(R.string.map_tem),
                     R.drawable.icon_map_layer_test_temperature,
-                    listOf(5),
-                    clickTrack = clickTrackForLayer(5) ?: ""
+                    LayerGroup.TEMPERATURE.layerTypes,
+                    clickTrack = LayerGroup.TEMPERATURE.clickTrack
                 ),
                 MapLayerItem2(
                     ResourceHelper.getString(R.string.map_dew),
                     R.drawable.icon_map_layer_test_dew_point,
-                    listOf(6),
-                    clickTrack = clickTrackForLayer(6) ?: ""
+                    LayerGroup.DEW_POINT.layerTypes,
+                    clickTrack = LayerGroup.DEW_POINT.clickTrack
                 ),
                 MapLayerItem2(
                     ResourceHelper.getString(R.string.map_humi),
                     R.drawable.icon_map_layer_test_humidity,
-                    listOf(7),
-                    clickTrack = clickTrackForLayer(7) ?: ""
+                    LayerGroup.HUMIDITY.layerTypes,
+                    clickTrack = LayerGroup.HUMIDITY.clickTrack
                 ),
                 MapLayerItem2(
                     ResourceHelper.getString(R.string.visual_range),
                     R.drawable.icon_map_layer_test_visibility,
-                    listOf(8),
-                    clickTrack = clickTrackForLayer(8) ?: ""
+                    LayerGroup.VISIBILITY.layerTypes,
+                    clickTrack = LayerGroup.VISIBILITY.clickTrack
                 ),
                 MapLayerItem2(
                     ResourceHelper.getString(R.string.cloud_cover),
                     R.drawable.icon_map_layer_test_cloud_amount,
-                    listOf(13),
-                    clickTrack = clickTrackForLayer(13) ?: ""
+                    LayerGroup.CLOUD_COVER.layerTypes,
+                    clickTrack = LayerGroup.CLOUD_COVER.clickTrack
                 ),
                 MapLayerItem2(
                     ResourceHelper.getString(R.string.glow_map_selection_title),
                     R.drawable.icon_map_layer_test_sunset,
-                    listOf(17, 18),
-                    clickTrack = clickTrackForLayer(17) ?: ""
+                    LayerGroup.GLOW.layerTypes,
+                    clickTrack = LayerGroup.GLOW.clickTrack
                 ),
                 MapLayerItem2(
                     ResourceHelper.getString(R.string.map_layer_3d),
                     R.drawable.icon_map_layer_test_3d_cloud,
-                    listOf(10, 12),
-                    clickTrack = clickTrackForLayer(10) ?: ""
+                    LayerGroup.CLOUD_3D.layerTypes,
+                    clickTrack = LayerGroup.CLOUD_3D.clickTrack
                 ),
                 MapLayerItem2(
                     ResourceHelper.getString(R.string.map_vapor),
                     R.drawable.icon_map_layer_test_water_vapor,
-                    listOf(9, 11),
-                    clickTrack = clickTrackForLayer(9) ?: ""
+                    LayerGroup.VAPOR.layerTypes,
+                    clickTrack = LayerGroup.VAPOR.clickTrack
                 )
             )
         }
@@ -116,53 +132,8 @@
          * Returns the click-tracking key for a layer type, or null if the type has none.
          */
         fun clickTrackForLayer(layerType: Int): String? {
-            // Codes that belong to the same entry are grouped in one branch so that they resolve
-            // to the same key. Those pairs are 0/2, 3/4, 9/11, 10/12 and 17/18.
-            return when (layerType) {
-                0, 2 -> {
-                    "RainMap_Click"
-                }
-                1 -> {
-                    "AirMap_Click"
-                }
-                15 -> {
-                    "Wind"
-                }
-                5 -> {
-                    "Tmp48hMap"
-                }
-                6 -> {
-                    "Td48hMap"
-                }
-                7 -> {
-                    "Humi48hMap"
-                }
-                8 -> {
-                    "Visi48hMap"
-                }
-                13 -> {
-                    "CloudCover48hMap"
-                }
-                10, 12 -> {
-                    "3DCloudMap"
-                }
-                9, 11 -> {
-                    "VaporCloudMap"
-                }
-                17, 18 -> {
-                    "GlowMap"
-                }
-
-                3, 4 ->{
-                    "EarthMap_Click"
-                }
-                else -> {
-                    // Codes with no branch, such as 14 or 16, get null. Callers then decide the
-                    // fallback, and createDefaultLayers uses an empty string.
-                    null
-                }
-
-            }
+            // Codes in no group, such as 14 or 16, get null. Callers then decide the fallback.
+            return LayerGroup.values().firstOrNull { layerType in it.layerTypes }?.clickTrack
         }
     }
 }
